Confirming the filter panel on the sample search list has no effect. The date range, the text field and the checked status are read and then forgotten, and multiple-choice status entries are not read at all, so the same rows stay on screen whatever the user picks. A search demo should search. After confirming, the list should show only rows of the current tab whose status fits both status choices and whose title contains the entered text. The conditions should survive a tab change. Until a filter is confirmed, every row appears as today.

The confirm callback is where the screen falls short. It walks the nodes it is given, picks out the FilterItemEntity ones and switches on their search type, but each branch only assigns a local variable: start and end for RANGE_DATE, name for SINGLE_EDIT, code for a checked SINGLE entry. Those locals die at the end of their branch. Nothing reaches baseQuickAdapter, so confirming cannot alter the rows.

There is a second gap in the same switch: it has no MULTIPLE case, although the panel's choices come in that type too. Storing the values already being read would therefore still leave one of the status choices without any influence. Both have to be collected before the list can honestly be called filtered.

The other half of the cause is that the adapter is loaded in two places, initData and onTabSelectedDiv, each handing over the result of getDataList unreduced. If I filtered only inside onConfirmClick, the next tab change would put the full sample set back while the panel still holds the chosen conditions. So the screen needs to remember two things, the tab it is on and the conditions last confirmed, and it needs one place that turns them into rows.

I keep that state in plain fields: tabPosition, singleStatusCode, multipleStatusCodes and titleKeyword. A new private method, showCurrentList, asks getDataList for the current tab's rows, keeps the matching ones and passes a fresh list to setNewInstance. initData, the tab callback and the confirm callback all go through it, which means they cannot disagree about what should be visible.

An alternative is to filter the list the adapter already holds. That looks shorter, but each confirmation would then narrow the previous result, and loosening a condition could never bring a row back. Starting from getDataList every time avoids that. The data is hard-coded and tiny, so rebuilding it costs nothing worth saving.

The status condition needs something on the row to compare with. At present convert_ writes the literal "未提交" on every row, so every sample row has the same status, and it exists only as text on screen. I name that label ROW_STATUS_NAME and put its code, "0", beside it as ROW_STATUS_CODE. The row text stays exactly as it is, and the filter judges by the status the user can see. Giving the rows different statuses would make a livelier demo, but it would change what the screen displays and probably require the row entity to grow a property, so I leave it out.

That choice has a visible consequence. Take a confirmation in which the checked SINGLE entry has code "1". Under the present lines the local code becomes "1", the loop ends and all rows remain. Under the new lines singleStatusCode becomes "1", matchesStatus compares it with "0" and returns false, and the list is empty. That is the correct answer for rows that all say "未提交". With code "0" the check passes and every row stays, subject to the title.

For the title, suppose the text field holds " CCTV " and the current tab has one row titled CCTV and one titled otherwise. Today the text lands in name and both rows remain. Afterwards it is trimmed to "CCTV", matchesTitle uses contains, and only the first row is kept. An untouched field may well yield null, so null becomes the empty string, which every title contains. The comparison is case sensitive, so "cctv" does not find that row. I accept this for a sample screen, because the request is only that the title contains what was entered.

The "no restriction" option deserves care. It carries an empty code, which I name STATUS_ALL. For the single choice, an empty code means any status passes, and that is also the starting value, so a screen on which nothing has been confirmed shows everything. For the multiple choice there are two ways to be unrestricted: nothing checked, or the empty code among the checked ones. If the panel ever leaves that option checked next to a specific status, the wider choice wins. That is the literal reading of what is ticked, and it avoids hiding rows unexpectedly.

The two status choices are combined with "and". A user who picks code "0" in one and only "9" in the other gets an empty list, because no row can satisfy both. Letting the later section overrule the earlier one would make the result depend on the order of the nodes, which is harder to explain and harder to test.

Each confirmation has to start clean. The three conditions are reset before the loop, so unchecking a status or clearing the text really drops it instead of leaving the previous value behind. This matters most for multipleStatusCodes, which is added to rather than overwritten. The reset assumes that the callback receives the whole panel each time and not just the nodes that changed. The present loop is written with the same assumption, but it is worth confirming in the base class.

The RANGE_DATE branch goes away. It computes two values that nobody uses, and convert_ shows no date on a row that a range could be tested against. Inventing dates just to give that section a purpose would widen the work and add text to every row. A comment in the callback says that the other sections have no counterpart on a sample row, so the next reader does not take the omission for an oversight.

Opening the screen has to look the same as before. initData sets the position to 0 and then shows the list, and with the initial conditions every row passes. I set the position explicitly instead of relying on the field's default, because initData loads the position 0 set today even if it runs again later. Two entries of the test menu open this activity by its class alone, and both still land on the full first tab. The class comment and the tab comment describe the adapter as being filled straight from the sample set, so both need rewording.

A test should pin down the unfiltered opening, a status code other than "0" emptying the list, code "0" keeping it, and a title fragment keeping only the rows that contain it. It should also confirm a filter, switch from position 0 to position 1 and back, and find the condition applied each time. The last case is loosening: confirm "1", then confirm the empty code, and expect all rows of the current tab again. That one guards the decision to filter from the sample set rather than from what is on screen.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates the search list screen with hard-coded data. Tab position 0 and every other
  * position show different sample sets. The filter panel mixes choice, department, date, month and
- * edit sections, and a province picker serves jump-select items. getDataList supplies the adapter
- * contents for initData and tab changes, while convert_ fills each row. onSingleClick stores the
+ * edit sections, and a province picker serves jump-select items. getDataList supplies the sample
+ * set for a tab position, showCurrentList hands the adapter those rows of it that match the last
+ * confirmed filter, and convert_ fills each row. onSingleClick stores the
  * tapped filter item in entity, and onActivityResult writes the chosen province into it, so these
  * two steps must run in that order.
  */
@@ -39,6 +40,30 @@
      * fills it; a same-named local in onConfirmClick hides it.
      */
     FilterItemEntity entity;
+
+    /**
+     * Status of every sample row: the label shown on the row and the code that the status options
+     * pair with that label.
+     */
+    private static final String ROW_STATUS_NAME = "未提交";
+    private static final String ROW_STATUS_CODE = "0";
+
+    /**
+     * Code of the '全部' option, which accepts any status.
+     */
+    private static final String STATUS_ALL = "";
+
+    /**
+     * Position of the tab whose sample set is on screen.
+     */
+    private int tabPosition = 0;
+
+    /**
+     * Conditions of the last confirmed filter. The initial values let every row through.
+     */
+    private String singleStatusCode = STATUS_ALL;
+    private final List<String> multipleStatusCodes = new ArrayList<>();
+    private String titleKeyword = "";
 
     /**
      * Single-choice status options with '全部' (empty code) pre-checked. Each other option pairs a
@@ -104,10 +129,43 @@
         return list;
     }
 
+    /**
+     * Shows the sample set of the current tab, reduced to the rows that match the confirmed filter.
+     * It always starts from the full set, so a loosened filter brings rows back.
+     */
+    private void showCurrentList() {
+        List<TypeTestListEntity> list = new ArrayList<>();
+        for (TypeTestListEntity item : getDataList(tabPosition)) {
+            if (matchesStatus(ROW_STATUS_CODE) && matchesTitle(item)) {
+                list.add(item);
+            }
+        }
+        baseQuickAdapter.setNewInstance(list);
+    }
+
+    /**
+     * A status must satisfy both the single-choice and the multi-select section. In the latter,
+     * no checked option at all means the same as '全部'.
+     */
+    private boolean matchesStatus(String code) {
+        boolean single = STATUS_ALL.equals(singleStatusCode) || code.equals(singleStatusCode);
+        boolean multiple = multipleStatusCodes.isEmpty()
+                || multipleStatusCodes.contains(STATUS_ALL)
+                || multipleStatusCodes.contains(code);
+        return single && multiple;
+    }
+
+    /**
+     * An empty keyword matches every title.
+     */
+    private boolean matchesTitle(TypeTestListEntity item) {
+        return item.getS().contains(titleKeyword);
+    }
+
     @Override
     protected List<RvBaseInfo> convert_(BaseViewHolder3x helper, TypeTestListEntity item) {
         helper.setText(R.id.tv_title, item.getS());
-        helper.setText(R.id.tv_status, "未提交");
+        helper.setText(R.id.tv_status, ROW_STATUS_NAME);
         ArrayList<RvBaseInfo> list = new ArrayList<>();
         list.add(new RvBaseInfo("报销金额：", "100000元"));
         list.add(new RvBaseInfo("公司：", "示例软件集团"));
@@ -126,7 +184,8 @@
     @Override
     protected void initData() {
         // Opens on the position 0 data set.
-        baseQuickAdapter.setNewInstance(getDataList(0));
+        tabPosition = 0;
+        showCurrentList();
     }
 
     @Override
@@ -180,27 +239,35 @@
 
     @Override
     public void onConfirmClick(List<BaseNode> nodeList) {
-        // Only FilterItemEntity nodes are examined, each by its search type. A SINGLE entry is
-        // read only when it is checked.
+        // Every confirmation replaces the previous conditions.
+        singleStatusCode = STATUS_ALL;
+        multipleStatusCodes.clear();
+        titleKeyword = "";
+        // Only FilterItemEntity nodes are examined, each by its search type. SINGLE and MULTIPLE
+        // entries are read only when they are checked. The other sections have no counterpart on
+        // a sample row and do not narrow the list.
         for (BaseNode baseNode : nodeList) {
             if (baseNode instanceof FilterItemEntity) {
                 FilterItemEntity entity = (FilterItemEntity) baseNode;
                 switch (entity.getSearchType()) {
-                    case RANGE_DATE:
-                        String start = entity.getStart_default();
-                        String end = entity.getEnd();
-                        break;
                     case SINGLE_EDIT:
                         String name = entity.getStart_default();
+                        titleKeyword = name == null ? "" : name.trim();
                         break;
                     case SINGLE:
                         if (entity.isCheck()) {//说明是选中状态
-                            String code = entity.getCode();
+                            singleStatusCode = entity.getCode();
+                        }
+                        break;
+                    case MULTIPLE:
+                        if (entity.isCheck()) {
+                            multipleStatusCodes.add(entity.getCode());
                         }
                         break;
                 }
             }
         }
+        showCurrentList();
     }
 
 
@@ -234,9 +301,9 @@
 
     @Override
     protected void onTabSelectedDiv(TabLayout.Tab tab) {
-        // The tab position picks the sample set; for example, position 1 gives the two button-less
-        // items.
-        int position = tab.getPosition();
-        baseQuickAdapter.setNewInstance(getDataList(position));
+        // The tab position picks the sample set; for example, position 1 picks the two button-less
+        // items. The confirmed filter stays in force on the new tab.
+        tabPosition = tab.getPosition();
+        showCurrentList();
     }
 }
